The registration flow for a phone that already has an account is only exercised with correct codes. Nothing shows that a wrong code is turned away at registration or on the validation screen that follows, so either screen could stop checking the code and the test would still pass. That flow should prove, at both steps, that a wrong code is refused and leads nowhere before the right one is accepted.

The test for a phone with an account types the sent code into `et_checknum`, submits, lands on `AccountValidateActivity`, types a second code there and taps 确定. Both codes come straight from `AppUser.smsCode`, so both are right. If either screen let any six digits through, every assertion in this stretch would still hold. The password reset flow is stricter: it submits an altered code, expects the toast 验证码错误或已失效, and checks that `codeScreen` has started no further screen before it carries on with the real code.

I want the same treatment at both steps of the existing-account flow. Registration matters here as well as validation, because a number that is already known leads to a different screen, and the server could plausibly notice the known number before it looks at the code. A wrong code must not be a way to reach the validation screen. On the validation screen the second code is the last thing asked for before the user is sent on, so a refusal there is just as important.

The check is the same pair each time, toast and no next screen, so I put it in one private helper, `assertCodeRefused`, and let the reset flow use it too; its two assertions stay as strong as they are. I prefer this to a separate test for the wrong codes, which would have to repeat the whole walk to the validation screen. Refusing first and then accepting on the same screen also shows that a mistyped code does not block the user from trying again. The summary of helpers at the top of the file needs to mention the new one.

Take a registration code of 123456. Today only 123456 is submitted and the validation screen opens. With the change, `wrong` gives 123457, which goes in first and has to produce the toast and no new screen; then 123456 goes in and the validation screen opens. If the second code is 654329, the validation screen first gets 654320, since a last 9 wraps to 0, and then 654329. The second code has to be kept in a variable, `validateCode`, because it is now needed twice. The order inside the helper matters: the toast is checked first, so that the absence of a next screen is judged after the refusal has arrived rather than while the request may still be running.

One thing still has to be checked when the test runs: that the validation screen words its refusal the same way as the reset flow does. The message probably comes from the same server answer, so I expect it to match. If `AppUser.toasts` also accepts toasts from earlier steps, the missing next screen is the part of the check that carries the weight on the validation screen, which is a good reason to assert both.

@@ -5,7 +5,7 @@
  * shows. Registration and password reset read the sent code through smsCode and first try a copy
  * with one digit changed, so each test sees the wrong code refused before the right one is
  * accepted. The private helpers hold the repeated steps: opening registration and sending a code,
- * logging in, altering a code, and firing an agreement link.
+ * logging in, altering a code, checking that a code was refused, and firing an agreement link.
  */
 package com.bs.cloud.activity.account;
 
@@ -95,13 +95,23 @@
         Activity register = sendCodeFromRegister(login, "13800000004");
         String code = AppUser.smsCode("13800000004", null);
         AppUser.type(register, R.id.et_pwd, "Newpass123");
+        // Having an account must not carry the phone past the code: an altered one is refused here
+        // and does not open the validation screen.
+        AppUser.type(register, R.id.et_checknum, wrong(code));
+        register.findViewById(R.id.tv_get_checkno).performClick();
+        assertCodeRefused(register);
         AppUser.type(register, R.id.et_checknum, code);
         register.findViewById(R.id.tv_get_checkno).performClick();
         // Instead of the success toast, a correct code for an existing phone opens the validation
         // screen.
         Activity validate = AppUser.follow(register);
         assertEquals(AccountValidateActivity.class, validate.getClass());
-        AppUser.type(validate, "请输入验证码", AppUser.smsCode("13800000004", code));
+        // The validation screen has a code of its own, and refuses an altered copy of it as well.
+        String validateCode = AppUser.smsCode("13800000004", code);
+        AppUser.type(validate, "请输入验证码", wrong(validateCode));
+        AppUser.tap(validate, "确定");
+        assertCodeRefused(validate);
+        AppUser.type(validate, "请输入验证码", validateCode);
         AppUser.tap(validate, "确定");
         Activity loginAgain = AppUser.follow(validate);
         // The existing account logs in with its own password, AppUser.PASSWORD, not the one typed
@@ -120,9 +130,7 @@
         String code = AppUser.smsCode(AppUser.PHONE, null);
         AppUser.type(codeScreen, "请输入验证码", wrong(code));
         AppUser.tap(codeScreen, "下一步");
-        assertTrue(AppUser.toasts("验证码错误或已失效"));
-        // Null means the refused code started no next screen.
-        assertNull(shadowOf(codeScreen).getNextStartedActivityForResult());
+        assertCodeRefused(codeScreen);
         AppUser.type(codeScreen, "请输入验证码", code);
         AppUser.tap(codeScreen, "下一步");
         Activity newPwd = AppUser.follow(codeScreen);
@@ -162,6 +170,14 @@
         return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
     }
 
+    /** Checks that the code just submitted on the screen was refused and led nowhere. */
+    private static void assertCodeRefused(Activity screen) {
+        // The toast comes first, so the next check is made once the refusal has arrived.
+        assertTrue(AppUser.toasts("验证码错误或已失效"));
+        // Null means the refused code started no next screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     /** Taps the link that covers the word, as a tap on it would. */
     private static void tapLink(TextView text, String word) {
         Spanned spanned = (Spanned) text.getText();
